Applying a hearing record sends several commands to the headset one after another, and nothing stops that sequence when the user changes their mind. If the user picks another record meanwhile, both sequences run on, and the first one's result can be taken for the second's. If the user turns the algorithm off meanwhile, the sequence later turns it on again. The user's latest choice should win. An overtaken record sends no further commands and reports no status. If the headset confirms switching it on anyway, it is still shown as active. A single, undisturbed use must behave as before.

`useDetectionRecord` applies a record in steps. It sends a restore command, then the enhance upload, then the ear-scan packet, and finally it turns the algorithm on through `switchUseDetection(true, ...)`. The last two steps each start in the `onSuccess` of the step before, so the whole sequence is three `ICommandCallback` objects nested inside each other. Each `onResult` posts its code to `useStatusLiveData`, and the innermost `onSuccess` posts 0 and calls `applyDetectionInfoSuccess(info)`.

The weakness is that no step asks whether its record is still the one the user wants. Once the first command is sent, the sequence carries on until it succeeds or a step fails. Two actions can conflict with it in that time: a second call to `useDetectionRecord`, and a call to `switchUseDetection` with `isOpen` set to false. Neither of them has any effect on the callbacks that are already waiting.

The second case is the worse one. Suppose the record with uid 7 is being applied and its enhance upload is waiting for a reply when the user turns the algorithm off. At present `switchUseDetection(false, listener)` only sends the disable command. The reply for uid 7 then arrives, its ear-scan packet goes out, and on success the algorithm is enabled again. The user has asked for off and ends up with on, and `useStatusLiveData` receives 0 as if that were the wanted result.

Two records show the other problem. Suppose uid 7 is chosen and then uid 9 before the first upload is answered. Both sequences run, and both post to the same `useStatusLiveData`, which carries only an `Int`, so an observer cannot tell whose result it has. If the ear-scan packet of uid 9 fails while the steps of uid 7 succeed, observers can receive the failure code of uid 9 and also a 0 from uid 7. Record 7 is then marked active, although the enhance data of record 9 was sent after its own.

I want each use to know whether it is still the latest choice. An `AtomicInteger` named `latestUseToken` is enough for that. Each use increments it and keeps the value it got, and turning the algorithm off increments it as well. A step is current only while its own token equals the counter. I choose an atomic because the callbacks may arrive on another thread than the one the user's actions run on.

The obvious alternative is to queue the second record until the first has finished. I reject it because the queue would depend on every command being answered. If the headset goes out of range and a callback never comes, the waiting record would never be sent, whereas today a second choice is sent at once. With a token the new choice still starts immediately, and a reply that never arrives blocks nothing.

Ignoring new choices while one is under way would be simpler still, but it has the same dependence on a reply and gives the user the older choice. Comparing the record's `uid` instead of a token would also fall short. Choosing the same record twice would give two sequences with the same `uid`, and both would count as current.

A check in each nested callback would work, but the nesting is already deep, and the rule would be hard to see in it. I therefore move the ear-scan step and the enable step into `useEarScanData` and `enableUsedRecord`. Each of them checks the token before it sends anything. The commands, their arguments and the existing log texts stay as they are in those steps, and the order of the steps is the same.

With the new lines, take uid 7 with token 1 and then uid 9 with token 2. When the upload for uid 7 succeeds, `useEarScanData` compares 1 with 2, writes a debug line and returns, so neither its ear-scan packet nor its enable command is sent. Record 9 goes through all its steps and posts 0, or posts the code of the step that failed. In the off case, uid 7 holds token 1 and the disable call moves the counter to 2, so the same check stops the sequence before it can enable anything.

The last step needs separate thought, because an enable command that is already sent cannot be taken back. If its success arrives after the use has been overtaken, the headset has in fact switched that record on. I keep the call to `applyDetectionInfoSuccess(info)` in that case, so that the screen follows what the headset confirmed. Only the 0 is held back, since an observer would read it as the result of the newer choice. If the newer choice then fails, the screen has not lost a confirmed state.

All statuses go through `postUseStatus`, which drops those of overtaken uses. For a second record this is harmless, because the newer use posts its own status. When the algorithm is turned off, `useStatusLiveData` receives nothing for the abandoned use, and the caller learns the outcome through the listener it passes, if it passes one. `GoldenHearIdDetectionListActivity` uses this view model, so it still has to be checked that it does not keep a progress indicator open on `useStatusLiveData` alone in that situation.

A small window remains if callbacks really do run on another thread. The enable step can pass its check just before the counter moves, and its command can then go out after the disable command. Closing the window would mean holding a lock while calling `HeadsetManager`. I do not want to do that without knowing which locks it holds when it invokes callbacks, because a deadlock would be worse. In that rare case the confirmed enable still reaches the screen, so the screen does not claim that the algorithm is off.

Some behaviour stays on purpose. A call with `isOpen` set to true does not move the counter, because the sequence's own last step makes that call and would otherwise overtake itself. The token is taken inside the existing `try`, just before the restore command, so an exception while the first step is being sent still ends in the same `catch` and posts no status. The header comment and the comment on `useStatusLiveData` have to state the new rule, since both describe every failing step as posting its code.

Tests should use a fake headset layer that holds the callbacks so they can be released by hand. One test should start uid 7, then uid 9, release the upload of uid 7, and expect no ear-scan packet for it and exactly one final status, that of uid 9. Another should turn the algorithm off before the upload is answered and expect no enable command afterwards. A third should overtake a use whose enable command is already sent, and expect the record to be applied without a 0. A plain single use should still give 0 on success and the failing step's code otherwise.

@@ -2,8 +2,10 @@
  * Backs a hearing-profile list screen for one device. initData binds the device and registers a
  * detection-info callback; when the switch state is unknown it also registers a settings callback
  * and queries setting 0x13. useDetectionRecord chains restore, enhance upload, ear-scan packet and
- * enable through nested ICommandCallback steps, and any failing step posts its code to
- * useStatusLiveData. hearIdSwitch and currDetectionInfoLiveData hold the active profile and switch
+ * enable, each step starting from the ICommandCallback of the one before, and a failing step posts
+ * its code to useStatusLiveData. Using another record or turning the algorithm off overtakes a
+ * chain that is still running: it sends no further step and posts no status.
+ * hearIdSwitch and currDetectionInfoLiveData hold the active profile and switch
  * state, and callbacks repost the current value so observers redraw. onCleared removes the
  * callbacks that initData added.
  */
@@ -26,6 +28,7 @@
 import com.lanmenix.iot.headset.contract.callback.ISettingsCallback
 import com.lanmenix.iot.headset.data.HearIdDetectionInfoRepository
 import com.lanmenix.iot.headset.manager.HeadsetManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class GoldenHearIdDetectionListViewModel : BaseViewModel() {
 
@@ -37,9 +40,16 @@
 
   /**
    * Receives 0 when the whole useDetectionRecord chain succeeds, otherwise the code from the step
-   * that failed.
+   * that failed. A chain overtaken by a later choice of the user posts nothing here.
    */
   val useStatusLiveData = MutableLiveData<Int>()
+
+  /**
+   * Incremented by every choice that overtakes a running useDetectionRecord chain. A chain is
+   * current only while the token it took equals this value. Atomic, because command callbacks may
+   * arrive on another thread.
+   */
+  private val latestUseToken = AtomicInteger()
   val recordDataLiveData = MutableLiveData<List<HearIdDetectionInfo>>()
   val deleteStatusLiveData = MutableLiveData<Boolean>()
 
@@ -134,6 +144,9 @@
     val hearIdDetectionInfo = info.mData
     if ( hearIdDetectionInfo?.mHearingEnhancementList != null) {
       try {
+        // From here on this record is the latest choice, and an earlier chain stops at its next
+        // step.
+        val useToken = latestUseToken.incrementAndGet()
         // The restore command takes no callback, so the enhance upload is sent without waiting for
         // it.
         setEarRestoreData(info.mData!!.mEnhanceDesId)
@@ -148,47 +161,8 @@
             object : ICommandCallback {
               override fun onSuccess() {
                 LogUtil.saveVerbose("sendProcessHearIdDetectionData onSuccess ${info.uid}")
-                // Step two runs only after the enhance upload succeeds; the ear-scan result data
-                // may be null.
-                sendProcessEarScanData(
-                  mDevice,
-                  0x03,
-                  info.uid.toInt(),
-                  info.mData!!.earScanResult?.resultData,
-                  object : ICommandCallback {
-                    override fun onSuccess() {
-                      LogUtil.saveDebug("sendProcessEarScanData use success ${info.uid}")
-                      // Step three turns the algorithm on; only its success marks this record as
-                      // active.
-                      switchUseDetection(true, object : ICommandCallback {
-                        override fun onSuccess() {
-                          LogUtil.errorAndSave(
-                            "switchUseDetection ${info.uid} true onSuccess",
-                            LogPath.LOG_DIR
-                          )
-                          // 0 is the success code that observers read; applyDetectionInfoSuccess
-                          // then sets the switch and the current record.
-                          useStatusLiveData.postValue(0)
-                          applyDetectionInfoSuccess(info)
-                        }
-
-                        override fun onResult(code: Int) {
-                          LogUtil.errorAndSave(
-                            "notUseDetection ${info.uid} true onFailure $code",
-                            LogPath.LOG_DIR
-                          )
-                          useStatusLiveData.postValue(code)
-                        }
-
-                      })
-                    }
-
-                    override fun onResult(code: Int) {
-                      LogUtil.saveDebug("sendProcessEarScanData use fail !! , status = $code , uid = ${info.uid}")
-                      useStatusLiveData.postValue(code)
-                    }
-                  })
-
+                // Step two runs only after the enhance upload succeeds.
+                useEarScanData(info, useToken)
               }
 
               override fun onResult(code: Int) {
@@ -196,7 +170,7 @@
                   "sendProcessHearIdDetectionData onFailure $code , uid = ${info.uid} ",
                   LogPath.LOG_DIR
                 )
-                useStatusLiveData.postValue(code)
+                postUseStatus(useToken, code)
               }
             })
       } catch (e: Exception) {
@@ -204,6 +178,73 @@
       }
     }
 
+  }
+
+  /**
+   * Step two of useDetectionRecord: sends the ear-scan packet, unless the chain is overtaken.
+   */
+  private fun useEarScanData(info: HearIdDetectionInfo, useToken: Int) {
+    if (!isLatestUse(useToken)) {
+      LogUtil.saveDebug("useEarScanData overtaken, uid = ${info.uid}")
+      return
+    }
+    // The ear-scan result data may be null.
+    sendProcessEarScanData(
+      mDevice,
+      0x03,
+      info.uid.toInt(),
+      info.mData!!.earScanResult?.resultData,
+      object : ICommandCallback {
+        override fun onSuccess() {
+          LogUtil.saveDebug("sendProcessEarScanData use success ${info.uid}")
+          enableUsedRecord(info, useToken)
+        }
+
+        override fun onResult(code: Int) {
+          LogUtil.saveDebug("sendProcessEarScanData use fail !! , status = $code , uid = ${info.uid}")
+          postUseStatus(useToken, code)
+        }
+      })
+  }
+
+  /**
+   * Step three of useDetectionRecord: turns the algorithm on, unless the chain is overtaken. Only
+   * its success marks the record as active.
+   */
+  private fun enableUsedRecord(info: HearIdDetectionInfo, useToken: Int) {
+    if (!isLatestUse(useToken)) {
+      LogUtil.saveDebug("enableUsedRecord overtaken, uid = ${info.uid}")
+      return
+    }
+    switchUseDetection(true, object : ICommandCallback {
+      override fun onSuccess() {
+        LogUtil.errorAndSave(
+          "switchUseDetection ${info.uid} true onSuccess",
+          LogPath.LOG_DIR
+        )
+        // 0 is the success code that observers read. The record is applied even when a later
+        // choice came in after the command was sent, because the headset has switched it on.
+        postUseStatus(useToken, 0)
+        applyDetectionInfoSuccess(info)
+      }
+
+      override fun onResult(code: Int) {
+        LogUtil.errorAndSave(
+          "notUseDetection ${info.uid} true onFailure $code",
+          LogPath.LOG_DIR
+        )
+        postUseStatus(useToken, code)
+      }
+    })
+  }
+
+  private fun isLatestUse(useToken: Int): Boolean = latestUseToken.get() == useToken
+
+  private fun postUseStatus(useToken: Int, status: Int) {
+    // Observers cannot tell whose status they get, so only the latest choice may post one.
+    if (isLatestUse(useToken)) {
+      useStatusLiveData.postValue(status)
+    }
   }
 
   private fun sendProcessEarScanData(
@@ -250,6 +291,11 @@
   fun switchUseDetection(
     isOpen: Boolean, listener: ICommandCallback?
   ) {
+    // Turning the algorithm off overtakes a record that is still being applied, whose last step
+    // would otherwise turn it on again.
+    if (!isOpen) {
+      latestUseToken.incrementAndGet()
+    }
     // The listener may be null when the caller does not need the result.
     HeadsetManager.getInstance().setHearIdEnabled(mDevice, isOpen, listener)
   }
